Simplify how TextUrlView cuts comment text into pieces and tidies each one. The splitting loop hands back the leftover text from two separate branches, and reuses one scratch variable for two different pieces. The trimming of line breaks around a text piece spells out each kind of break at each end by hand, and the gap between pieces hangs on an empty if branch. These rules are short, but hard to read and easy to break when touched. Make each rule stand once, with every comment rendering exactly as it does today.

There are three small rules here, and each is written in a longer form than it needs. The split loop looks for "<a href", then for "</a>", and accepts the link only if the closing tag starts more than 11 characters after the opening. If there is no opening at all, or the closing tag fails that test, the loop does the same thing: it adds the whole remainder to resultList and breaks. That shared ending sits in two else branches at two depths, so the working path ends up nested two levels inside the loop.

I want the stopping case first and once. With both positions looked up at the top, the loop can stop when href is negative or when end - href is at most 11, and everything after that is the plain path for a complete link. The separate end >= 0 check can go without loss: once href is known to be zero or more, a missing closing tag gives an end of -1, so the difference is negative and falls on the stopping side. A closing tag that comes before the opening also gives a negative difference and stops, as it does now.

Take ab<a href="x">go</a>cd. Here href is 2 and end is 16, so the difference is 14. Both forms add ab, then the link up to position 20, then carry on with cd, where no opening is found, and add cd as the last piece. Now take <a href=""></a>, where the difference is exactly 11. The present test asks for more than 11 and rejects it; the new test stops at 11 or less, so the text stays one plain piece in both. That boundary is the easiest thing to get wrong when turning the condition round.

The temp variable goes as well. It starts as an empty string that is never used, then holds the text before the link, then the link itself. Adding each substring directly says the same with less to follow. I considered scanning the original string with a moving start index instead of cutting tempStr down each time, but that changes every index expression in the loop for little gain in clarity, so tempStr stays.

The trimming has four conditions: a leading \n or \r\n, and a trailing \r\n or \n. They all express one rule, that an optional \r followed by \n is dropped once from each end. A precompiled pattern with one alternative per end says this directly, and it fits beside the Pattern constants the class already holds. The end alternative needs \z rather than $, because $ can also match just before a final line break and would then take two breaks from the end instead of one. String.trim is no substitute, since it would also eat spaces and every further blank line.

For "\r\nhello\n\n" the present code takes off the leading two characters, then one trailing \n, and leaves "hello\n". The pattern matches the leading \r\n and the last \n and leaves the same "hello\n". A piece that is only "\n" becomes empty either way: the leading case consumes it and nothing is left for the trailing one. With "\r\r\n" nothing matches at the start and the final \r\n goes, leaving a single \r in both forms.

The margin condition is the simplest of the three. An empty branch for i == 0 with the real work in the else is just i > 0, since i never falls below zero in that loop. The first piece still gets no top margin and later ones keep their 3dp.

TopicCommentListAdapter passes topicComment.content straight to setHtmlText, so any slip here would show in comment lists. splitByLinks is static and works only on strings, so a plain unit test can pin it: the example above, text with no link, an opening with no closing tag, a closing tag before the opening, two adjacent links, and differences of 11 and 12. The trimming deserves cases for both kinds of break at each end and for doubled breaks, where only the outermost one may disappear.

@@ -48,6 +48,8 @@
 
 	private static final Pattern LINK_PATTERN = Pattern.compile(LINK_REGEX);
 	private static final Pattern HREF_PATTERN = Pattern.compile(HREF_REGEX);
+	/** Matches a single line break, \n or \r\n, at the very start or very end of a text. */
+	private static final Pattern EDGE_BREAK_PATTERN = Pattern.compile("^\r?\n|\r?\n\\z");
 
 	public TextUrlView(Context context) {
 		super(context);
@@ -86,8 +88,7 @@
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				// Only pieces after the first in the list get a 3dp gap above them.
-				if (i == 0) {
-				} else {
+				if (i > 0) {
 					layoutParams.topMargin = DeviceUtils.dip2px(context, 3);
 				}
 				if (m.find()) {
@@ -124,17 +125,8 @@
 
 				} else {
 					// 去掉前后空行
-					if(content.startsWith("\n")){
-						// At most one line break is trimmed from each end of a text piece.
-						content = content.substring(1);
-					}else if(content.startsWith("\r\n")){
-						content = content.substring(2);
-					}
-					if(content.endsWith("\r\n")){
-						content = content.substring(0, content.length() - 2);
-					}else if(content.endsWith("\n")){
-						content =content.substring(0, content.length() - 1);
-					}
+					// At most one line break is trimmed from each end of a text piece.
+					content = EDGE_BREAK_PATTERN.matcher(content).replaceAll("");
 
 					CustomUrlTextView contentText = new CustomUrlTextView(
 							context);
@@ -165,33 +157,23 @@
 		String tempStr = htmlText;
 		while (true) {
 			int href = tempStr.indexOf("<a href");
-			if (href >= 0) {
-				int end = tempStr.indexOf("</a>");
-				// The first closing tag must lie more than 11 characters after the opening.
-				// Otherwise, including when a closing tag comes before it, the whole remainder
-				// becomes one plain piece and splitting stops.
-				if (end >= 0 && (end - href) > 11) {
-					String temp = "";
-					if (href != 0) {
-						temp = tempStr.substring(0, href);
-						resultList.add(temp);
-					}
-
-					// Adding 4 keeps the closing tag with the link, and the scan resumes just
-					// after it.
-					temp = tempStr.substring(href, end + 4);
-					resultList.add(temp);
-					tempStr = tempStr.substring(end + 4);
-				} else {
-					// 没有找到完整的链接
-					resultList.add(tempStr);
-					break;
-				}
-			} else {
-				// 如果tempStr中不再包含 <a href=
+			int end = tempStr.indexOf("</a>");
+			// The first closing tag must lie more than 11 characters after the opening.
+			// Otherwise, including when either tag is missing or the closing tag comes first,
+			// the whole remainder becomes one plain piece and splitting stops.
+			if (href < 0 || (end - href) <= 11) {
+				// 没有找到完整的链接
 				resultList.add(tempStr);
 				break;
 			}
+			if (href > 0) {
+				resultList.add(tempStr.substring(0, href));
+			}
+
+			// Adding 4 keeps the closing tag with the link, and the scan resumes just
+			// after it.
+			resultList.add(tempStr.substring(href, end + 4));
+			tempStr = tempStr.substring(end + 4);
 		}
 		return resultList;
 	}
